The pager repeats the same orientation and animation handling in several places. Picking the page length along the paging axis, ending a running animation at its final point, and turning a scroll offset into a page, an in-page pixel count and a fraction for the listener are each written out more than once, in the touch handling, the page jumps and the per-frame drawing. These copies can drift apart, for example if one copy is changed and the others are not. Each should exist once, and the pager must behave exactly as it does today.

The pager pages along one axis, chosen by `orientation`: 0 means horizontal and anything else means vertical. Almost every step that moves the scroll has to pick the page length for that axis, `getContentWidth()` or `getContentHeight()`. `scrollToPage` picks it twice, once in each branch of its smooth and non-smooth split. The ACTION_MOVE branch picks it again to clamp and report the drag, the ACTION_UP branch picks it for the one-third threshold, and `prepareDraw` picks it for the listener. Each copy is a small `if (orientation == 0)` with the width on one side and the height on the other.

The second copy is the step that ends an animation. `scrollToPage` and `completeScroll` each call `scroller.abortAnimation()`, read `getCurrX()` and `getCurrY()`, apply them with `setScroll`, and then set `SCROLL_STATE_IDLE`. The two blocks match line for line, and the only difference is the flag each one tests. If someone later changes one of them, for example to add a listener callback, the other would quietly keep the old behaviour.

The third copy is the `onPageScrolled` arithmetic. ACTION_MOVE and `prepareDraw` each divide an offset by the page size for the position, take the remainder for the pixels, and divide the remainder as a float for the fraction. Both check `pageChangeListener != null` first. In MOVE the offset is `(int)newOffset`: the cast binds before the division, so it is integer arithmetic on the truncated value. In `prepareDraw` the offset is the scroller's `x` or `y`, which is already an int.

I want three private helpers, each holding one of these steps: a page-size getter based on `orientation`, a method that ends the animation, and a method that reports an offset to the listener. I keep them private because both subclasses in the package already declare public methods of their own, such as `setScrollState(int)` and `isActive()`. Private members are not inherited, so new private names cannot clash with or change any subclass method. No caller-facing signature changes.

I also considered a larger step that folds the `orientation` split into an axis abstraction covering the scroll offset (`getOffsetX()` against `getCount()`) and the velocity axis too. That would touch `smoothScrollTo` and mix the drag bookkeeping for `lastX` and `lastY` into the same change. That bookkeeping is tied to the touch state and to the rounding correction, and changing it carries far more risk than the duplication justifies. I keep the per-axis offset reads as they are and only remove the copies that are truly identical.

With the page-size helper, `scrollToPage` computes the target offset once as page size times position. It then sets the x and y pair with the target on the paging axis and 0 on the other, and passes the pair to `smoothScrollTo` or `setScroll`. For vertical paging with 300-pixel pages and position 2, the current code calls `smoothScrollTo(0, 600)` or `setScroll(0, 600)`. The new code builds the same pair, (0, 600), and makes the same call. The width is still read only when `orientation == 0`, because the conditional in the helper evaluates only one side. The ACTION_UP threshold becomes the page size divided by 3, which is still 100 for 300-pixel pages. The velocity and `lastOffset` choice keeps its own `orientation` branch, because those values really do differ by axis.

The reporting helper returns at once when there is no listener and only then asks for the page size. `prepareDraw` therefore behaves as before when no listener is set: no size is read and nothing is divided. In MOVE the helper receives `(int)newOffset`. For an offset of 450.7 on 300-pixel pages, both versions report position 1, 150 pixels and fraction 0.5. The old example comment now sits on the helper, since that is where the arithmetic lives. MOVE still reads the page size once for its clamp, and the helper reads it again. That returns the same value within a single event, so the numbers cannot differ.

The helper that ends the animation keeps the exact order of the old blocks: abort, apply the scroller's current position, then set the scroll state to idle. Both call sites keep their own guards. `scrollToPage` still tests `smoothScrolling` and clears it afterwards. `completeScroll` still captures `wasSmoothScroll` first, clears `settling` and `smoothScrolling`, and runs `populate` only when an animation had been running. The comment in `scrollToPage` about applying the final point before the new scroll starts stays accurate.

For edge cases, a page size of 0 would throw on division both before and after this change, only when a listener is attached, so nothing new can fail. A horizontal pager with `orientation == 0` takes the width everywhere it took it before. The `settling` flag and the calls to `populate` are not touched, so page loading around a fling happens at the same moments.

A test should pin down the listener values. It should drive a vertical pager through a drag and then through a settle animation, and check that `onPageScrolled` receives the same position, pixels and fraction at given offsets, including a fractional drag offset. It should check that `previousPage` and `nextPage` land on `getContentHeight() * page` without animation, and that an ACTION_DOWN during a settle snaps to the scroller's final point before tracking starts. Running the same cases with `orientation` set to 0 confirms the width path.

@@ -216,26 +216,19 @@
         // A running animation is ended first. abortAnimation moves the scroller to its final
         // point, and that point is applied before the new scroll starts.
         if (smoothScrolling) {
-            scroller.abortAnimation();
-            int oldX = scroller.getCurrX();
-            int oldY = scroller.getCurrY();
-            setScroll(oldX, oldY);
-            setScrollState(SCROLL_STATE_IDLE);
+            finishScrollAnimation();
         }
         smoothScrolling = false;
 
-        // The target offset is the page index times the content width or height; for example, page
-        // 2 of 300-pixel pages is offset 600.
+        // The target offset is the page index times the page size on the paging axis; for example,
+        // page 2 of 300-pixel pages is offset 600.
+        final int target = getPageSize() * position;
+        final int targetX = orientation == 0 ? target : 0;
+        final int targetY = orientation == 0 ? 0 : target;
         if (smoothScroll) {
-            if (orientation == 0) {
-                smoothScrollTo(getContentWidth() * position, 0);
-            } else {
-                smoothScrollTo(0, getContentHeight() * position);
-            }
-        } else if (orientation == 0) {
-            setScroll(getContentWidth() * position, 0);
+            smoothScrollTo(targetX, targetY);
         } else {
-            setScroll(0, getContentHeight() * position);
+            setScroll(targetX, targetY);
         }
 
         // The listener receives onPageSelected only when the page actually changed.
@@ -322,17 +315,46 @@
     private void completeScroll() {
         boolean wasSmoothScroll = smoothScrolling;
         if (wasSmoothScroll) {
-            scroller.abortAnimation();
-            int oldX = scroller.getCurrX();
-            int oldY = scroller.getCurrY();
-            setScroll(oldX, oldY);
-            setScrollState(SCROLL_STATE_IDLE);
+            finishScrollAnimation();
         }
         settling = false;
         smoothScrolling = false;
         if (wasSmoothScroll && !needsRefresh && !isLayoutRequested()) {
             populate();
         }
+    }
+
+    /**
+     * Ends the running animation at its final point, applies that point and returns the scroll
+     * state to idle.
+     */
+    private void finishScrollAnimation() {
+        scroller.abortAnimation();
+        setScroll(scroller.getCurrX(), scroller.getCurrY());
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Length of one page along the paging axis: the content width when horizontal, the content
+     * height when vertical.
+     */
+    private int getPageSize() {
+        return orientation == 0 ? getContentWidth() : getContentHeight();
+    }
+
+    /**
+     * Reports an offset on the paging axis to the listener, if one is set, as a page and the
+     * position within it. Offset 450 on 300-pixel pages reports page 1 at 150 pixels, fraction 0.5.
+     */
+    private void dispatchPageScrolled(int offset) {
+        if (pageChangeListener == null) {
+            return;
+        }
+        final int pageSize = getPageSize();
+        final int position = offset / pageSize;
+        final int positionOffsetPixels = offset % pageSize;
+        final float positionOffset = (float)positionOffsetPixels / pageSize;
+        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     /**
@@ -549,14 +571,12 @@
                 // offset.
                 final float deltaX = lastX - dx;
                 final float deltaY = lastY - dy;
-                final int pageOffset;
+                final int pageOffset = getPageSize();
                 float newOffset;
                 if (orientation == 0) {
-                    pageOffset = getContentWidth();
                     newOffset = getOffsetX() + deltaX;
                     lastX = x;
                 } else {
-                    pageOffset = getContentHeight();
                     newOffset = getCount() + deltaY;
                     lastY = y;
                 }
@@ -582,14 +602,7 @@
                     setScroll(getOffsetX(), (int)newOffset);
                 }
 
-                if (pageChangeListener != null) {
-                    // Offset 450 on 300-pixel pages reports page 1 at 150 pixels, fraction 0.5.
-                    final int position = (int)newOffset / pageOffset;
-                    final int positionOffsetPixels = (int)newOffset % pageOffset;
-                    final float positionOffset = (float)positionOffsetPixels / pageOffset;
-                    pageChangeListener.onPageScrolled(position, positionOffset,
-                            positionOffsetPixels);
-                }
+                dispatchPageScrolled((int)newOffset);
             }
             break;
 
@@ -600,15 +613,12 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int initialVelocity;
                 float lastOffset;
-                final int width;
                 if (orientation == 0) {
                     initialVelocity = (int)velocityTracker.getXVelocity();
                     lastOffset = lastX;
-                    width = getContentWidth();
                 }  else {
                     initialVelocity = (int)velocityTracker.getYVelocity();
                     lastOffset = lastY;
-                    width = getContentHeight();
                 }
 
                 // A release changes page when the fling is faster than minimumVelocity or the drag
@@ -616,7 +626,7 @@
                 // ending below or right of the down point goes back one page. Example: 300-pixel
                 // pages give threshold 100, so a slow 120-pixel upward drag moves to the next
                 // page.
-                final int threshold = width / 3;
+                final int threshold = getPageSize() / 3;
                 int newPage;
                 // settling is set before scrollToPage so that its populate only updates the edge
                 // flags; completeScroll loads the pages when the animation ends.
@@ -695,23 +705,7 @@
             int y = scroller.getCurrY();
 
             setScroll(x, y);
-            if (pageChangeListener != null) {
-                int position;
-                int positionOffsetPixels;
-                final float positionOffset;
-                if (orientation == 0) {
-                    final int pageWidth = getContentWidth();
-                    position = x / pageWidth;
-                    positionOffsetPixels = x % pageWidth;
-                    positionOffset = (float)positionOffsetPixels / pageWidth;
-                } else {
-                    final int pageHeight = getContentHeight();
-                    position = y / pageHeight;
-                    positionOffsetPixels = y % pageHeight;
-                    positionOffset = (float)positionOffsetPixels / pageHeight;
-                }
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            dispatchPageScrolled(orientation == 0 ? x : y);
 
             invalidate();
             return;
